When the news-detail request fails, the placeholder news bean can end up with a blank or null message. This happens when the server sends a non-zero code without text, or when the transport failure has no message. A zero-code reply without an info object crashes instead of showing the no-data state. Every error path should leave a readable reason and the right loading-layout state.

The callback builds a placeholder `News.NewsBean` on three error paths. In `onSuccess` with a non-zero code, it copies `bean.getCode()` and `bean.getMsg()` verbatim. In `onEmpty` with an empty message, it uses -1001 and "新闻内容数据不存在". In `onFailure`, it copies `errorNo` and `strMsg` verbatim. Anything that later reads `news` to explain the failure gets whatever text arrived. A server that answers code 5 with an empty msg leaves the placeholder saying nothing, and so does a failure callback with a null `strMsg`. The success path has a worse gap. It trusts that code 0 means `bean.getInfo()` is present and immediately calls `setCode(0)` on it. A zero-code reply without info throws a NullPointerException on that line, and the loading layout never leaves its loading state.

The three paths build the placeholder with the same four steps, though `onFailure` sets the layout last. So I want one private helper that takes the layout error type, the code, the incoming message and a fallback message. It sets the layout, creates the bean, stores the code, and stores the message, or the fallback when `StringUtils.isEmpty(msg)` is true. The file already uses that check, and `onEmpty` relies on it to treat an absent message as empty. A shared helper keeps the rule "never store a blank reason" in one place and does not need a fourth copy for the missing-info case. I could instead patch each branch with its own ternary, but that repeats the fallback logic three times and still leaves the missing-info branch to hand-write.

The missing-info case is really "the article does not exist". It should look exactly like `onEmpty`'s placeholder: NODATA, -1001 and "新闻内容数据不存在". A server-side non-zero code falls back to "新闻内容加载失败" and keeps its own code. A network failure falls back to "网络连接失败，请稍后重试" and keeps `errorNo` and NETWORK_ERROR. When a message is present it is stored unchanged, so existing non-blank texts and all codes stay as they are. `onEmpty` keeps its rule that `news` is replaced only when the message is empty. The `liked` default and the rest of the success path after `getInfo()` are untouched.

Some examples. Today `onSuccess` with code 5 and msg "" gives a placeholder with code 5 and msg "". With the change it gives code 5 and "新闻内容加载失败", and the layout is still NODATA. Today `onFailure(-1, null)` gives code -1 and msg null under NETWORK_ERROR. With the change the msg is the network fallback. Today a code 0 reply whose info is null crashes. With the change it yields code -1001, the no-data text and NODATA, and nothing after the early return runs, so the webView loads nothing.

Tests should cover several cases. A non-blank server message must survive untouched. Blank and null messages on each path must get their fallbacks. A zero-code bean with null info must not throw and must set NODATA with -1001. `onEmpty` with a non-empty message must still leave `news` alone.

@@ -31,10 +31,13 @@
         // liked defaults to false, so the like view is deselected unless the status is exactly 1.
         boolean liked = false;
         if (bean.getCode() != 0) {
-            this.activity.loadingLayout.setErrorType(EmptyLayout.NODATA);
-            this.activity.news = new News.NewsBean();
-            this.activity.news.setCode(bean.getCode());
-            this.activity.news.setMsg(bean.getMsg());
+            showError(EmptyLayout.NODATA, bean.getCode(), bean.getMsg(), "新闻内容加载失败");
+            return;
+        }
+        // A zero code without an info object means the article is missing, so it is reported
+        // like an empty response instead of failing on the null info.
+        if (bean.getInfo() == null) {
+            showError(EmptyLayout.NODATA, -1001, null, "新闻内容数据不存在");
             return;
         }
         this.activity.news = bean.getInfo();
@@ -79,10 +82,7 @@
         super.onEmpty(message);
         // news is replaced only when StringUtils.isEmpty(message) is true. Otherwise it stays as it was.
         if (StringUtils.isEmpty(message)) {
-            this.activity.loadingLayout.setErrorType(EmptyLayout.NODATA);
-            this.activity.news = new News.NewsBean();
-            this.activity.news.setCode(-1001);
-            this.activity.news.setMsg("新闻内容数据不存在");
+            showError(EmptyLayout.NODATA, -1001, null, "新闻内容数据不存在");
         }
     }
 
@@ -91,9 +91,15 @@
         super.onFailure(errorNo, strMsg);
         // A failure always replaces news, unlike onEmpty, so a previous article never stays after
         // a network error.
+        showError(EmptyLayout.NETWORK_ERROR, errorNo, strMsg, "网络连接失败，请稍后重试");
+    }
+
+    // Replaces news with a placeholder bean and sets the loading layout. An empty message falls
+    // back to defaultMsg so the placeholder never carries a blank reason.
+    private void showError(int errorType, int code, String msg, String defaultMsg) {
+        this.activity.loadingLayout.setErrorType(errorType);
         this.activity.news = new News.NewsBean();
-        this.activity.news.setCode(errorNo);
-        this.activity.news.setMsg(strMsg);
-        this.activity.loadingLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        this.activity.news.setCode(code);
+        this.activity.news.setMsg(StringUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 }
